Screens that reach the photo step through checkBluetoothPermission always have that step saved to the back stack. Callers cannot get the same non-back-stack behaviour they already get when calling showAddPictureFragment directly. Callers should be able to choose this, with today's behaviour kept as the default.

Today checkBluetoothPermission wraps the fragment in a PermissionResultHandler and gives it to a new BooleanResultDispatcher. When onResult gets a true result, it calls showAddPictureFragment(fragment, true), so the photo step always goes onto the back stack. Every other show method in the navigator except showBluetoothPermission takes a back-stack flag from its caller. Only this route and showBluetoothPermission hard-code it. BluetoothConnectFragment calls showAddPictureFragment(this, false) directly, so the non-back-stack behaviour is clearly wanted in some places. It just cannot be reached when the permission check comes first.

I want the choice to travel with the check itself. I add a two-argument checkBluetoothPermission(Fragment, boolean saveBackStack) that passes the flag into PermissionResultHandler. The handler stores it next to the fragment and hands it to showAddPictureFragment. The existing one-argument method stays and delegates with true, so the current callers keep exactly what they get now. I considered making the handler public so callers could build their own, but that moves dispatcher wiring into the screens. A flag on the navigator method matches the shape of the other show methods.

The handler's constructor is package-private and is probably only built inside the navigator, so I change its signature instead of keeping a second constructor. The failure branch does not change. A null or false result still shows the no-internet screen when getActivity() is non-null, and the flag plays no part there. The showAddPictureFragment javadoc says PermissionResultHandler always passes true, which will no longer hold. The onResult comment also says a true result opens the photo step saved to the back stack. Both comments need correcting.

For example, BluetoothSearchingFragment calling checkBluetoothPermission(this) followed by a TRUE result gives showAddPictureFragment(fragment, true) now and after the change. Calling checkBluetoothPermission(this, false) followed by a TRUE result gives showAddPictureFragment(fragment, false), which hands false to replaceFragmentAnimated. A test should cover three cases: the flag reaches ViewAnimations on success, the default stays true, and a null result still leads to the no-internet screen.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * bool is the back-stack flag handed to ViewAnimations; PermissionResultHandler always passes
-     * true.
+     * bool is the back-stack flag handed to ViewAnimations; PermissionResultHandler passes the flag
+     * given to checkBluetoothPermission, which is true by default.
      */
     public final void showAddPictureFragment(Fragment fragment, boolean bool) {
         // The in_in_ble_onboarding flag is cleared before the parent guard, so it is reset even
@@ -186,10 +186,22 @@
 
     }
 
+    /**
+     * Same as checkBluetoothPermission(fragment, true): on success the photo step is saved to the
+     * back stack.
+     */
     public final void checkBluetoothPermission(Fragment fragment) {
-        // Wraps the fragment in a PermissionResultHandler and gives it to a new
+        checkBluetoothPermission(fragment, true);
+    }
+
+    /**
+     * saveBackStack decides whether the photo step shown on a successful outcome is saved to the
+     * back stack.
+     */
+    public final void checkBluetoothPermission(Fragment fragment, boolean saveBackStack) {
+        // Wraps the fragment and the flag in a PermissionResultHandler and gives it to a new
         // BooleanResultDispatcher; the outcome is handled in onResult below.
-        new BooleanResultDispatcher(new PermissionResultHandler(fragment));
+        new BooleanResultDispatcher(new PermissionResultHandler(fragment, saveBackStack));
     }
 
     public final void showBikeProfile(Fragment fragment, boolean saveBackStack, String bikeUrl, int bikeId) {
@@ -213,14 +225,17 @@
 
         final Fragment fragment;
 
-        PermissionResultHandler(Fragment fragment) {
+        final boolean saveBackStack;
+
+        PermissionResultHandler(Fragment fragment, boolean saveBackStack) {
             this.fragment = fragment;
+            this.saveBackStack = saveBackStack;
         }
 
         @Override
         public void onResult(Boolean result) {
             // Boolean.TRUE.equals treats null like false: null or false shows the no-internet
-            // screen, true opens the photo step saved to the back stack.
+            // screen, true opens the photo step, saved to the back stack if saveBackStack is set.
             if (!Boolean.TRUE.equals(result)) {
                 FragmentActivity activity = fragment.getActivity();
                 // getActivity() is null when the fragment is not attached; in that case nothing is
@@ -229,7 +244,7 @@
                     UiUtils.INSTANCE.showNoInternetScreen(activity);
                 }
             } else {
-                CyleVelNavigator.instance.showAddPictureFragment(fragment, true);
+                CyleVelNavigator.instance.showAddPictureFragment(fragment, saveBackStack);
             }
         }
     }
